Pruning the card image cache treats temporary download files the wrong way. The keep list holds a temp name built from the current time, and that name never matches a temp file actually on disk. The result is that a download still being written to its temp file can be deleted in the middle of the write. Pruning should leave alone the temp files of images that are still kept while they are recent. Stale temp files should still be removed, along with temp files of images that are no longer kept.

The cache is pruned in two steps. getInfoCardImgFileNames collects the names to keep from the qualifying cards. deleteExcludeNameListAsync then lists the cache directory with a filter that accepts every name missing from that collection, and deletes the accepted files on a new thread. For each image, getInfoCardImgCachePath adds two entries: the MD5 string of the URL, and the result of constructTempFileNameWithTimeStamp on that MD5 name. The second entry is the problem.

constructTempFileNameWithTimeStamp appends TMP_POSTFIX and System.currentTimeMillis() at the moment it is called. During pruning, that is the moment the keep list is built. A real temp file on disk was named when its write started, which is always earlier. The two millisecond values almost never agree, so the second entry in the keep list protects nothing.

saveDownloadFile is used by the bitmap loader and the crystal ball helper. It names a temp file the same way and hands it to FileUtils.writeBytesToTempFile, which probably writes the bytes there and then moves them onto the real name. If pruning runs during such a write, the filter sees a name like the MD5 name followed by "_tmp" and a number. That name is not in the list, so it goes to the deletion thread and the write loses its file.

The opposite case is handled correctly today, more or less by accident. A temp file left behind by a crashed or failed write also never matches, so it is removed. I want to keep that, so I cannot simply protect every temp file. What I want is a rule with three parts. A temp file whose target name is in the keep list and which is recent survives. A temp file whose target is in the keep list but which has gone stale is deleted. A temp file of an image no longer kept is deleted.

Recognising a temp file has to follow the same format that constructTempFileNameWithTimeStamp produces. I will add small private helpers that find the last occurrence of TMP_POSTFIX and require a non-empty target before it. Everything after it must be a non-empty run of decimal digits. From that, one helper returns the target name and the other returns the parsed timestamp. Long.parseLong can still throw on a very long run of digits, so that case is caught and reported as -1. A name such as "foo_tmp" with no digits, or "foo_tmpx1", is not a temp name and is judged only by the plain keep list, as now. Using the last occurrence means a target that itself contains "_tmp" still resolves to the right prefix. MD5 names are hex anyway.

Age can be judged from the millisecond value in the name or from the file's last modification time. The name records when the write started. A large image on a slow disk can take a while, and each chunk written moves lastModified forward. So I take the later of the two and compare its age with a new private limit of ten minutes. That is far beyond any sane image write, and short enough that abandoned temp files do not build up for long. If the clock has moved backwards, the age comes out negative and still counts as recent, which only delays cleanup until the clock is ten minutes past the stored time.

Another option would be to hold the temp names in the keep list in some other form. But the caller cannot know the milliseconds chosen by a writer on another thread, so the judgement has to happen per file in the directory filter. The filter already receives the directory and the bare name, which is all the new check needs. I capture "now" once before listing, so every file in one pruning pass is judged against the same moment.

Because of this, getInfoCardImgCachePath stops adding the useless timestamped entry. The keep list now holds one bare MD5 name per image, and the comment that promised two entries per image has to go. The tmpFn local goes with it. The later loop in the filter compares bare names, as before. The top-of-file summary says every other file is deleted, and that is no longer true, so it is updated together with the comment above the filter, the call-site comment in deleteOldInfoCardImgs and the javadoc of deleteExcludeNameListAsync.

deleteExcludeNameListAsync is protected, so something else in the package might call it. Its signature stays. The only behaviour change for such a caller is that a recent temp file of a kept name now survives, which is the point of the task. Names in the collection are still never deleted. A missing directory still gives null from listFiles and an early return. Deletion still happens on a separate thread, after the method returns.

Here is a concrete case. Say the keep list is built from one card whose image has MD5 name "abc", and pruning happens at 1700000600000. The directory holds "abc", "abc_tmp1700000480000" (last modified at that same moment), "abc_tmp1690000000000" (last modified then) and "def".

Under the present lines, the keep list is "abc" and "abc_tmp1700000600000". The filter accepts all three other files, and the in-progress temp file is deleted along with the stale one and "def".

Under the new lines, the keep list is just "abc". "abc_tmp1700000480000" resolves to target "abc" with age 120000 ms, below 600000, so it is kept. "abc_tmp1690000000000" has age 10000600000 and is deleted. "def" is deleted as before.

A second case is "zzz_tmp1700000590000", where "zzz" is not kept. It is recent, but its target is not in the list, so it is deleted exactly as today. An in-progress write for an image nobody displays any more losing its file is acceptable, and it matches the old behaviour.

Tests should cover the following. A temp name from constructTempFileNameWithTimeStamp round-trips to its target and timestamp. Names without digits, with an empty target, or with letters after the postfix are not treated as temp files. In a temporary directory, a fresh temp file of a kept name survives a pruning pass. The same file with an old name stamp and an old lastModified is deleted, as is a fresh temp file of a name that is not kept. Because deletion is asynchronous, the test has to wait for the thread or check the accept decisions directly.

@@ -3,7 +3,8 @@
  * name, removes cached card images that no longer belong to the current items, and turns download
  * URLs into file names. Pruning builds a keep list of MD5-based names from the image URLs of
  * qualifying cards, then lists the cache directory and deletes every other file on a background
- * thread. existDownloadApp builds the file name with constructValidFileNameByUrl and checks for
+ * thread, except temp files of kept names that are still recent, since those may be downloads in
+ * progress. existDownloadApp builds the file name with constructValidFileNameByUrl and checks for
  * that file in the app-download cache.
  */
 package hh.hh.hh.lflw.hh.infostream;
@@ -28,6 +29,11 @@
 	
     private static final int MAX_FILE_NAME_LENGTH = 200;
     public static final String TMP_POSTFIX = "_tmp";
+    /**
+     * temp files of kept names younger than this are treated as downloads in progress and
+     * survive pruning; older ones are treated as left over from failed writes
+     */
+    private static final long TMP_FILE_KEEP_MILLIS = 10 * 60 * 1000L;
     private static final String TAG = "StoreManager";
     
     /**
@@ -45,6 +51,60 @@
     }
     
     /**
+     * get the target file name of a temp file name built by constructTempFileNameWithTimeStamp
+     * return null if tempFn is not such a temp file name
+     */
+    private static String getTargetFileNameOfTempFile(String tempFn){
+        int stampStart = getTempFileTimeStampStart(tempFn);
+        if(stampStart < 0){
+            return null;
+        }
+        return tempFn.substring(0, stampStart - StoreManager.TMP_POSTFIX.length());
+    }
+    
+    /**
+     * get the System.currentTimeMillis() stored in a temp file name
+     * return -1 if tempFn is not such a temp file name
+     */
+    private static long getTempFileTimeStamp(String tempFn){
+        int stampStart = getTempFileTimeStampStart(tempFn);
+        if(stampStart < 0){
+            return -1;
+        }
+        try{
+            return Long.parseLong(tempFn.substring(stampStart));
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+    
+    /**
+     * get the index where the time stamp of a temp file name starts
+     * return -1 if tempFn is not "target name" + TMP_POSTFIX + digits
+     */
+    private static int getTempFileTimeStampStart(String tempFn){
+        if(null == tempFn || tempFn.equals("")){
+            return -1;
+        }
+        int postfixStart = tempFn.lastIndexOf(StoreManager.TMP_POSTFIX);
+        // the target name can not be empty, constructTempFileNameWithTimeStamp never builds one
+        if(postfixStart <= 0){
+            return -1;
+        }
+        int stampStart = postfixStart + StoreManager.TMP_POSTFIX.length();
+        if(stampStart >= tempFn.length()){
+            return -1;
+        }
+        for(int i = stampStart; i < tempFn.length(); i++){
+            char c = tempFn.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        return stampStart;
+    }
+    
+    /**
      * save file byte[] onto device through a temp file
      * @param b file byte[]
      * @param fnIndeed target file name
@@ -70,7 +130,7 @@
         // get all need keep file name
         ArrayList<String> infoCardItemFilesNameList = getInfoCardImgFileNames(newsCardItems, fileCachePath);
 
-        // delete not in list files name
+        // delete not in list files name, except recent temp files of names in the list
         deleteExcludeNameListAsync(fileCachePath, infoCardItemFilesNameList);
     }
     
@@ -122,7 +182,6 @@
 		
 		// Get imgs
 		String fn = "";
-		String tmpFn = "";
 		
 		int imgCount = streamNewsBean.getImages().size();
 
@@ -132,31 +191,37 @@
 			fn = MD5Util.getMD5String(streamNewsBean.getImages().get(i));
 			infoCardItemImgPaths.add(fn);				
 			
-			// tmpFilePath
-			tmpFn = StoreManager.constructTempFileNameWithTimeStamp(fn);
-			// Each image adds two entries, its MD5 name and a temp name built from that name with
-			// the current time.
-			infoCardItemImgPaths.add(tmpFn);
+			// Each image adds one entry, its MD5 name. Its temp files carry the time their write
+			// started, which is unknown here, so they are judged per file when the directory is
+			// listed.
 		}
 		
 		return infoCardItemImgPaths;
 	}
     
     /**
-     * delete target directory files that not in excluded files' name list
+     * delete target directory files that not in excluded files' name list;
+     * temp files of excluded names are kept while younger than TMP_FILE_KEEP_MILLIS
      * @param dir     to be cleaned dir
      * @param fileNames  exclude name list
      */
     protected static void deleteExcludeNameListAsync(String dir, final Collection<String> fileNames) {
     	File dirFile = new File(dir);
-    	// The filter accepts only names missing from the keep list, so the array holds exactly the
-    	// files to delete; File.listFiles returns null if the directory does not exist or is not a
-    	// directory.
+    	// All files are judged against the same moment.
+    	final long now = System.currentTimeMillis();
+    	// The filter accepts only names missing from the keep list that are not recent temp files
+    	// of kept names, so the array holds exactly the files to delete; File.listFiles returns
+    	// null if the directory does not exist or is not a directory.
     	final File[] files = dirFile.listFiles(new FilenameFilter() {
     		@Override
 			public boolean accept(File dir, String filename) {
 				// Compares the bare file name with the bare names in the keep list.
 				if(fileNames.contains(filename)){
+				    return false;
+				}
+				
+				// A temp file of a kept name may be a download still being written.
+				if(isRecentTempFileOfKeptName(dir, filename, fileNames, now)){
 				    return false;
 				}
 				
@@ -184,6 +249,28 @@
 		t.start();
 	}
 
+	/**
+	 * whether filename is a temp file of a kept name that may still be written
+	 */
+	private static boolean isRecentTempFileOfKeptName(File dir, String filename, Collection<String> keepNames, long now) {
+		String targetName = getTargetFileNameOfTempFile(filename);
+		if(null == targetName || !keepNames.contains(targetName)){
+			return false;
+		}
+		
+		// A write in progress keeps touching its temp file, so take the later of the time the
+		// write started, stored in the name, and the last modification time.
+		long lastActive = Math.max(getTempFileTimeStamp(filename), new File(dir, filename).lastModified());
+		// A negative age means the clock moved back; such a file counts as recent.
+		long age = now - lastActive;
+		if(age < TMP_FILE_KEEP_MILLIS){
+			DebugLogUtil.d(TAG, "isRecentTempFileOfKeptName keep " + filename + " age = " + age);
+			return true;
+		}
+		
+		return false;
+	}
+
 	public static boolean existDownloadApp(String url) {
 		// A null url gives a null name, and string concatenation then turns that into a path
 		// ending in "null".
